The explanation list can drift out of sync with the models it is given. Repeated equal entries are not shown one row each: going from two equal items to one still leaves two rows, and going from one to two leaves one. The 16 dp gap between rows is only set when a row is created or moved. The first row can therefore keep a gap above it, or lose the gap below a row inserted above it. The displayed rows should always match the given list exactly, in order, with correct spacing.

Today applyItemChanges diffs two model lists: the list from the previous setItemViewModels call and the new one. It first walks oldItems. For each model that currentItems no longer contains, it removes the first child whose model is equal. It then walks currentItems, computes each item's target position with indexOf, and builds a fresh LayoutParams whose top margin is 16 dp scaled by the resource helper, or none for index 0. Unknown models get a new ExplanationItemView inserted at that index. Known models have every child with an equal model moved there, unless the child already sits at that index.

The first weakness is duplicates. Both contains and indexOf are blind to multiplicity. Take old [A, A] and new [A]. Nothing is removed, because A is still contained. In the second loop indexOf gives 0 for A. The first matching child is at 0 and is skipped. The second matching child sits at 1, so it is removed and re-added at 0. The view ends with two A rows for a one-item list. The reverse case, old [A] and new [A, A], gives one row. Each A counts as already present, so no row is ever created for the second one. The existing comment even admits that equal duplicates share one target index.

The second weakness is spacing. The margin rule is applied only to rows that are created or moved. A row that ends up at its new index because of a neighbour's removal or insertion keeps whatever margin it was given earlier. Take old [A, B] and new [B]. A is removed, and B, created at index 1 with a 16 dp top margin, slides to child 0. The move loop sees indexOfChild(B) == 0 == index and continues, so the only row keeps a 16 dp gap above it. The mirror case is old [A] and new [C, A]. C is inserted at 0 without a margin, and A is pushed to index 1, which matches its target. A keeps its zero margin, so C and A touch. The example in the current comment is exactly this path. It describes skipping A as correct, but A's spacing is then wrong.

A third weakness follows from diffing lists instead of rows. If a caller mutates its list in place and passes the same instance again, oldItems and currentItems are the same object. Every contains check succeeds, so no row is ever added or removed, whatever the list now holds. The error solution widget passes lists it gets from its view model's getSubItems and getMenuItems. Whether those are fresh copies still has to be checked, so this may well happen.

I considered patching the existing loops: counting occurrences for removals, and adding an else branch that fixes margins for rows that do not move. The structure resists that. indexOf cannot express "the second A", and the inner loop moves all equal children to the same index. A cleaner approach is to reconcile against the rows that exist. I snapshot the current children into a list. Then, for each new item in order, I claim the first unclaimed row whose model is equal and remove it from the snapshot. If no row matches, I create a fresh one. This pairs duplicates one-to-one, keeps reuse stable (the first equal row goes to the first equal item), and needs no old model list at all. Whatever stays in the snapshot afterwards belongs to models that are gone or to surplus duplicates, and is removed.

Placement then runs once over the target rows by position. Before handling position index, children 0 to index-1 are already the first targets. The row for index is therefore either new (no parent), attached further down, or already in place. New rows are added at index, and misplaced rows are removed and re-added at index, both with freshly built layout params. Rows already in place are not touched structurally, but their top margin is recomputed, and setLayoutParams is called only if the margin actually changes. Once every unclaimed row has been removed and every target placed, the child count equals the target count, so nothing stale can be left at the end.

Moving by removeView followed by addView is what the current code already does. It keeps the LayoutTransition behaviour the same: removals and insertions animate, and rows that stay put do not. Leaving rows in place when possible keeps the animation limited to real changes. The margin rule moves into two small helpers, one computing the margin for a position and one building the layout params, plus a named constant for the 16 dp spacing. The new-row path and the refresh path then cannot disagree.

The private field items stays. setItemViewModels still stores the list it receives, and its public signature and behaviour for callers are unchanged. Its comment, however, says the empty start makes the first call treat everything as new. That is no longer how the comparison works, so the comment is rewritten to say it only records the last list. The class header comment is rewritten too, because it says the new list is compared with the previous one. The two in-loop comments about indexOf and the [A, B] to [C, A] example go away with the loops they describe. The javadoc assumption that every child is an ExplanationItemView with a non-null model still holds, because the snapshot casts every child just as the old loops did.

Under the new code, old [A, B] to new [B] leaves one row, B, at child 0 with a top margin of 0. Old [A] to new [C, A] gives C at 0 with no margin and A at 1 with 16 dp scaled. Old [A, A] to new [A] keeps the first A row and removes the second. Old [A] to new [A, A] reuses the existing row and adds a fresh one at index 1 with the gap. If a list instance is mutated and passed again, the rows still follow it, since the comparison is against the models the rows display.

Edge cases: an empty new list claims nothing, so every row is removed. A first call starts with no children, so every item gets a new row, as before. Equal models shown by different row instances are interchangeable by design, because equality is the only identity this view has ever used. The typed LayoutParams is LinearLayout's own, which is a MarginLayoutParams, so the old ViewGroup import and cast are no longer needed. ArrayList must be imported.

A test should drive setItemViewModels through a sequence and assert the child count, the model of each child in order, and each child's top margin. The sequences should be [A, B] to [B], [A] to [C, A], [A, A] to [A], [A] to [A, A], a reorder such as [A, B, C] to [C, A, B], and a second call with the same mutated list. The test should also check that an unchanged list leaves the same view instances attached.

The sixteen-dp value, the zero gap for the first row, and the match-parent and wrap-content sizes all stay as they are. Only which rows exist and which of them carry the gap become correct.

@@ -1,16 +1,17 @@
 /*
  * Keeps a vertical list of ExplanationItemView rows in step with a list of
- * ContextMenuItemViewModel objects. setItemViewModels compares the new list with the previous one
- * by equals. Rows whose model is gone are removed, new models get a freshly created row at their
- * index, and existing rows are moved when their position changed. A LayoutTransition animates
- * these additions and removals.
+ * ContextMenuItemViewModel objects. setItemViewModels compares the new list with the models the
+ * existing rows show, by equals. Each item claims the first unclaimed row with an equal model, so
+ * equal duplicates get one row each. Unclaimed rows are removed, items without a row get a freshly
+ * created one at their index, and existing rows are moved when their position changed. Every row
+ * except the first carries a 16 dp top gap, refreshed whenever a row becomes or stops being the
+ * first one. A LayoutTransition animates these additions and removals.
  */
 package com.telvivel.homeconnect.app.widgets;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,12 +21,19 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 import com.telvivel.homeconnect.app.widgets.viewmodels.ContextMenuItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExplanationItemsView extends LinearLayout {
 
     /**
-     * Starts empty so the first setItemViewModels call treats every item as new.
+     * Top gap, in dp, above every row except the first.
+     */
+    private static final int ROW_SPACING_DP = 16;
+
+    /**
+     * The list last passed to setItemViewModels; starts empty. Rows are reconciled against the
+     * models they show, not against this list.
      */
     private List<ContextMenuItemViewModel> items = ListUtils.listOf(new ContextMenuItemViewModel[0]);
 
@@ -58,62 +66,84 @@
      * Assumes every child is an ExplanationItemView with a non-null model, which holds as long as
      * children are only added by this method.
      */
-    private void applyItemChanges(List<ContextMenuItemViewModel> oldItems, List<ContextMenuItemViewModel> currentItems) {
-
-        // first remove items not anymore in the new list
-        for (ContextMenuItemViewModel oldItemViewModel : oldItems) {
-            if (!currentItems.contains(oldItemViewModel)) {
-                for (int i = 0, viewCount = getChildCount(); i < viewCount; i++) {
-                    ExplanationItemView child = (ExplanationItemView) getChildAt(i);
-
-                    if (child.getViewModel().equals(oldItemViewModel)) {
-                        removeView(child);
-                        break;
-                    }
-                }
-            }
+    private void applyItemChanges(List<ContextMenuItemViewModel> currentItems) {
+        final List<ExplanationItemView> existingViews = new ArrayList<>(getChildCount());
+        for (int i = 0, viewCount = getChildCount(); i < viewCount; i++) {
+            existingViews.add((ExplanationItemView) getChildAt(i));
         }
 
-        // add or update items
+        // pair every item with the first unclaimed row showing an equal model, so that equal
+        // duplicates each keep a row of their own; items without a row get a fresh one
+        final List<ExplanationItemView> targetViews = new ArrayList<>(currentItems.size());
         for (ContextMenuItemViewModel itemViewModel : currentItems) {
+            ExplanationItemView itemView = claimView(existingViews, itemViewModel);
 
-            // indexOf returns the first equal element, so equal duplicates share one target index.
-            final int index = currentItems.indexOf(itemViewModel);
-
-            ViewGroup.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Every row except the first gets a 16 dp top gap, converted to pixels by the resource
-            // helper.
-            if (index != 0) {
-                ((MarginLayoutParams) lp).topMargin = resourceHelper.scaleToDensity(16);
+            if (itemView == null) {
+                itemView = new ExplanationItemView(getContext());
+                itemView.setViewModel(itemViewModel);
             }
 
-            if (!oldItems.contains(itemViewModel)) {
-                final ExplanationItemView itemView = new ExplanationItemView(getContext());
-                itemView.setViewModel(itemViewModel);
+            targetViews.add(itemView);
+        }
 
-                addView(itemView, index, lp);
+        // rows left unclaimed belong to models that are gone or to surplus duplicates
+        for (ExplanationItemView unusedView : existingViews) {
+            removeView(unusedView);
+        }
+
+        // put every row at its position; rows already in place stay attached and do not animate
+        for (int index = 0; index < targetViews.size(); index++) {
+            final ExplanationItemView itemView = targetViews.get(index);
+
+            if (itemView.getParent() == null) {
+                addView(itemView, index, createLayoutParams(index));
                 continue;
             }
 
-            for (int i = 0, viewCount = getChildCount(); i < viewCount; i++) {
-                ExplanationItemView child = (ExplanationItemView) getChildAt(i);
+            if (indexOfChild(itemView) != index) {
+                removeView(itemView);
+                addView(itemView, index, createLayoutParams(index));
+                continue;
+            }
 
-                if (child.getViewModel().equals(itemViewModel)) {
-                    // Example: old [A, B], new [C, A]. B is removed, C is inserted at 0, which
-                    // pushes A to child 1; that already matches its new index, so A is not moved.
-                    if (indexOfChild(child) == index) {
-                        continue;
-                    }
+            // the row may have become the first one or stopped being it, so refresh its gap
+            updateTopMargin(itemView, index);
+        }
+    }
 
-                    removeView(child);
-                    addView(child, index, lp);
-                }
+    @Nullable
+    private static ExplanationItemView claimView(List<ExplanationItemView> views, ContextMenuItemViewModel itemViewModel) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getViewModel().equals(itemViewModel)) {
+                return views.remove(i);
             }
+        }
+        return null;
+    }
+
+    private int topMarginFor(int index) {
+        // Every row except the first gets a top gap, converted to pixels by the resource helper.
+        return index == 0 ? 0 : resourceHelper.scaleToDensity(ROW_SPACING_DP);
+    }
+
+    private LayoutParams createLayoutParams(int index) {
+        final LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMarginFor(index);
+        return lp;
+    }
+
+    private void updateTopMargin(ExplanationItemView itemView, int index) {
+        final MarginLayoutParams lp = (MarginLayoutParams) itemView.getLayoutParams();
+        final int topMargin = topMarginFor(index);
+
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            itemView.setLayoutParams(lp);
         }
     }
 
     public void setItemViewModels(List<ContextMenuItemViewModel> items) {
-        applyItemChanges(this.items, items);
+        applyItemChanges(items);
         this.items = items;
     }
 }
